The verification code input gives no hint of where the user is. The six boxes are bare text views, so an empty input shows nothing, and nothing marks the box that the next digit will fill. The real caret is hidden, yet a tap can still move it, so a digit can land in the middle of the code. Give every box a visible frame with a small gap between boxes, and make the frame of the next box stand out while the input has focus. Typed digits must always join at the end, even after a tap or an outside selection call. When the completion listener is called stays as it is.

Each box is a `TextView` with nothing set on it but `Gravity.CENTER`, so a box without a digit draws nothing at all. With an empty code the whole row is blank, and with "12" the user sees two digits and no sign that four more are expected. The field's own cursor is switched off, and its text is transparent, so the usual caret does not help either. The user needs two things from this view: to see the six places, and to see which of them comes next.

The hidden caret causes a second problem that belongs to the same need. The field is an ordinary `EditText`, so a tap on it can put the caret between two digits that are only visible in the boxes. If I mark the box after the last digit while the caret sits elsewhere, the mark is wrong. So the caret has to stay at the end of the text, and then the text length alone says which box is next.

I could simply turn the cursor on, but the field's text does not line up with the six equal boxes, so the cursor would stand in the wrong place. Drawing the mark on the boxes avoids that. I give each box its own `GradientDrawable` as background and change only its stroke: 2dp in the box's text colour for the next box, and 1dp in the same colour with an alpha of 64 for the others. Taking the colour from `currentTextColor` means the frames follow the theme and need no new resource. `setStroke` also makes the drawable redraw itself, so I do not have to replace backgrounds on every change.

For the caret I override `onSelectionChanged` in an anonymous `EditText` subclass and move any other selection to `length()`. The nested call then arrives with both ends equal to the length, so it stops there. The cost is that part of the code can no longer be selected, and a `setSelection` call from outside on the public `editText` also ends up at the end. Since the selected digits are transparent anyway, I accept that. The property keeps its declared type `EditText`, so code that reads it still compiles.

The mark should only show while the field has focus, so the frames must be redrawn when focus changes. `setOnFocusChangeListener` would do it, but a view holds only one such listener, and `editText` is public, so a screen that sets its own would silently switch the mark off. Overriding `onFocusChanged` in the same subclass leaves that slot free. By the time it runs, `isFocused` already holds the new state, so `drawFrames` can read it directly.

Some examples make the difference concrete. With "12" and focus, the present lines put 1 and 2 in boxes 0 and 1, clear the other four, and mark nothing. The new lines set the same texts and give box 2 the strong frame. With "123" and a tap that puts the caret after the 1, typing 9 gives "1923" today, and the boxes show 1, 9, 2, 3. With the caret held at the end, the tap changes nothing and the same key gives "1239".

The ends of the range need no special case. An empty focused field marks box 0, and "123456" gives index 6, which no box has, so a full code shows six plain frames. Deleting one digit brings the mark back to box 5. Without focus the index is -1 and again no box matches. The frames also have to be drawn once during construction, because otherwise they would stay invisible until the first text or focus change.

In `showCode` the order matters. The listener may clear the field when a code is wrong, which runs `showCode` again inside the first call. If I drew the frames after the listener, that would only repeat work, but drawing them before it keeps the rule simple: nothing touches the boxes once the listener has been called. The length condition and the code passed on are untouched.

The view is used on the phone binding and verification screens, and both get the frames and a 4dp margin on each side of every box. Whether one of those layouts already paints its own boxes behind this view still has to be checked, since the two would then overlap. Tests should pin down the marked index for 0, 2 and 6 digits with focus and for no focus, and that after `setSelection(1)` on "123" the selection is 3. They should also check that `setText` from outside leaves the caret at the end and that six digits still reach the listener once.

@@ -6,6 +6,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -27,11 +29,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val editText: EditText = EditText(context).apply {
+    val editText: EditText = object : EditText(context) {
+        // A tap could leave the hidden caret between two digits; held at the end, it always
+        // matches the box that drawFrames marks.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+
+        // Overridden here so that the focus listener of the field stays free for the screens.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            drawFrames()
+        }
+    }.apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         // The filter cuts longer input, such as a pasted code, to six characters, so showCode
         // never gets more.
         filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The frame of the next box stands in for the cursor.
         isCursorVisible = false
         // Transparent text and no background hide the field's own digits; only the boxes show
         // them.
@@ -39,16 +58,28 @@
         background = null
     }
 
-    private val boxes: List<TextView> = List(CODE_LENGTH) {
-        TextView(context).apply { gravity = Gravity.CENTER }
+    private val frames: List<GradientDrawable> = List(CODE_LENGTH) { GradientDrawable() }
+
+    private val boxes: List<TextView> = List(CODE_LENGTH) { index ->
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            background = frames[index]
+        }
     }
 
     private var listener: OnVerificationCodeCompleteListener? = null
 
     init {
         val row = LinearLayout(context)
-        // Width 0 with weight 1 gives each box an equal share of the row.
-        boxes.forEach { row.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        // Width 0 with weight 1 gives each box an equal share of the row; the margins keep the
+        // frames apart.
+        boxes.forEach {
+            val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            params.setMargins(dp(FRAME_MARGIN), 0, dp(FRAME_MARGIN), 0)
+            row.addView(it, params)
+        }
+        // Shows the empty boxes before the first text or focus change.
+        drawFrames()
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Added after the row, the field lies over the boxes and takes the taps and keyboard
         // input.
@@ -70,6 +101,8 @@
         // For "123", boxes 0 to 2 show 1, 2 and 3 and boxes 3 to 5 are cleared, so a deleted digit
         // empties its box.
         boxes.forEachIndexed { index, box -> box.text = if (index < code.length) code[index].toString() else "" }
+        // Before the listener, which may change the text and so redraw the boxes itself.
+        drawFrames()
         // Each change that leaves six digits calls the listener again; with none set, nothing
         // happens.
         if (code.length == CODE_LENGTH) {
@@ -77,7 +110,26 @@
         }
     }
 
+    private fun drawFrames() {
+        // The text's length is the index of the next box. A full code or a field without focus
+        // matches no box, so none is marked.
+        val next = if (editText.isFocused) editText.length() else -1
+        boxes.forEachIndexed { index, box ->
+            val color = box.currentTextColor
+            if (index == next) {
+                frames[index].setStroke(dp(2), color)
+            } else {
+                val idle = Color.argb(IDLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+                frames[index].setStroke(dp(1), idle)
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     companion object {
+        private const val FRAME_MARGIN = 4
+        private const val IDLE_ALPHA = 64
         private const val CODE_LENGTH = 6
     }
 }
